The circular loading indicator always draws with the colors fixed from resources when it is created. No screen can restyle it, for example for a dark background. Callers need to change the sector and circle colors at runtime, and the change should show on the next frame even after drawing has started.

Both colors are private fields, `progressColor` and `backgroundColor`, set from `ResourceUtils` resources. Nothing outside the class can change them. There is a second catch, which the comment on the paints already states: `backgroundPaint` and `progressPaint` take the color values on first draw and ignore later field changes. So writing to the fields alone would not be enough once the view has drawn even one frame.

I plan two public setters. Each one stores the new color in its field, and if the matching paint already exists, it also calls `setColor` on that paint. Before the first draw, the lazy init still reads the field, so that case works too.

For the background circle I will not use the name `setBackgroundColor`. `View` already has that method, which sets the view's background drawable. Overriding it would silently change what existing code and XML-driven styling get. I will use `setCircleBackgroundColor` instead, which keeps the two meanings apart.

I also decide against calling `invalidate()` from the setters. `onDraw` already schedules itself with `postInvalidateDelayed(frameDelayMs - enoughCost)`. An extra immediate draw would post a second delayed invalidate, which could start a parallel redraw chain and speed up the animation. The next scheduled frame is at most about `frameDelayMs`, 1000 / 48 = 20 ms, away, so the new color appears almost at once without this risk.

The comment on the paints must change, because it would otherwise say that later changes are never seen. Here is an example. Suppose the view has drawn a frame and a caller then calls `setProgressColor(Color.RED)`. Today no such call exists, and even a changed field would leave `progressPaint` at its resource color. After the change, `progressPaint` is red and the next `drawArc` fills red. If a setter is called before the first draw, the paint is still null, only the field changes, and `initProgressPaint` picks up the new color.

A test should cover three things. First, a setter call after the paints exist changes the paint color. Second, a call before the first draw is used by the lazy init. Third, `View.setBackgroundColor` still behaves as before.

@@ -53,8 +53,8 @@
     private int frameDelayMs = 1000 / totalSteps;
 
     /**
-     * Paints are created on first draw with the color fields' values at that moment; later changes
-     * to the fields are not seen.
+     * Paints are created on first draw with the color fields' values at that moment; the color
+     * setters update them directly once they exist, so a new color shows from the next frame.
      */
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -88,6 +88,31 @@
      */
     public FillCircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of the swept sector. Takes effect from the next frame.
+     *
+     * @param color ARGB color value
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (progressPaint != null) {
+            progressPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the color of the background circle (not the view's background drawable). Takes effect
+     * from the next frame.
+     *
+     * @param color ARGB color value
+     */
+    public void setCircleBackgroundColor(int color) {
+        backgroundColor = color;
+        if (backgroundPaint != null) {
+            backgroundPaint.setColor(color);
+        }
     }
 
     /**
